Choosing a native ad loader for an ad unit ID is harder to follow than it should be. The rule for matching an ID is written out twice, and loadNativeAd reaches its choice through a mutable variable and conditions that can never vary. Simplify this so the matching rule lives in one place and the preference for cached ads reads directly. Which loader serves a request, the log messages and the public functions must stay as they are.

Both preload and loadNativeAd filter adLoaders with the same predicate on sdkId(), so a change to how an ID matches has to be made twice. In loadNativeAd the selection itself is also roundabout. selector starts as null and nothing touches it before the first check, so the selector == null half of that check is always true. The code builds a second list, findAny, only to take its first element, then checks selector again to decide on the fallback. The actual rule is short: take the first matching loader with cached ads, otherwise the first matching loader, otherwise none.

I want one private helper that returns the loaders for an ID, used by both functions. It returns a list and not a single loader because preload has to reach every match, duplicates included, while loadNativeAd needs the same list for its two-step choice. The cached candidate becomes a firstOrNull on loaded(), and selector becomes a val that falls back to the first match. Putting the cache preference inside the helper as well would not suit preload, which has no interest in it. The empty check in preload can go, since filtering an empty list yields nothing to loop over. The one in loadNativeAd has to stay, because it logs its own message and returns early.

Take two loaders for the ID "a", the first without cached ads and the second with some. Today findAny holds only the second, selector becomes that one, and the log says 原生缓存数据存在. With the new lines cached is the second loader, the same message is logged and selector is the second loader. If neither has cached ads, findAny is empty today, 原生所有数据无缓存 重新加载 is logged and filterList[0] is used; afterwards cached is null, the same message appears and the fallback gives the first loader.

The awkward case is an ID that matches nothing while other loaders exist. Today that falls into the else branch and logs that cached data exists, which is misleading, and selector stays null so the safe call does nothing. I keep that outcome, message included, because this is meant to be a pure simplification and a wording change deserves its own decision. One small internal difference remains: loaded() is now asked only until the first loader says yes, where today every match is asked. That is harmless provided loaded() is a plain query, which it probably is, but its implementation in GoogleAdLoader still has to be checked.

The exit dialog and the share screens call loadNativeAd with an ID and an IAdsTrace, and that signature does not move. Since adLoaders is a public mutable list, a test can probably fill it with fake AdsInterface objects. It should pin down that the first cached match wins over an earlier uncached one, that the first match is used when none is cached, that an unknown ID triggers no load, and that preload reaches every duplicate.

@@ -35,15 +35,13 @@
         }
     }
 
+    // All loaders registered for the ID, in list order; empty if none matches.
+    private fun loadersFor(id: String): List<AdsInterface> = adLoaders.filter { it.sdkId() == id }
+
     //预加载某个渠道
     fun preload(id: String) {
-
-        if (adLoaders.isEmpty()) return
-
         // Every loader whose ID matches is preloaded, so duplicate IDs each request ads.
-        val filterList = adLoaders.filter { it.sdkId() == id }
-
-        for (adsInterface in filterList) {
+        for (adsInterface in loadersFor(id)) {
             adsInterface.preloadNativeAds()
         }
     }
@@ -55,35 +53,27 @@
 
         logD("原生广告加载")
 
-        var selector: AdsInterface? = null
         if (adLoaders.isEmpty()) {
             logD("没有预加载广告")
             return
         }
 
         //管道选择
-        val filterList = adLoaders.filter { it.sdkId() == id }
-
+        val matching = loadersFor(id)
 
         // Prefers a matching loader that already has cached ads, so the ad can be handed over at
         // once.
-        val findAny = filterList.filter {
-            it.loaded()
-        }
+        val cached = matching.firstOrNull { it.loaded() }
 
-        if (findAny.firstOrNull() != null && selector == null) {
-            selector = findAny.first()
-        }
-
-        // With no cached ads, the first matching loader is used and requests a new ad; if no
-        // loader matches, selector stays null and the listener is never called.
-        if (selector == null && filterList.isNotEmpty()) {
+        if (cached == null && matching.isNotEmpty()) {
             logD("原生所有数据无缓存 重新加载")
-            selector = filterList[0]
         } else {
             logD("原生缓存数据存在")
         }
 
+        // With no cached ads, the first matching loader is used and requests a new ad; if no
+        // loader matches, selector is null and the listener is never called.
+        val selector = cached ?: matching.firstOrNull()
 
         //点击统计相关
         selector?.loadNativeAd(object : AdsNativeLoadListener {
